The adapter keeps the caller's list by reference and offers no way to change its rows. Every caller has to edit the list itself and then remember the right notify call. If the call is missing or wrong, rows show stale data, or the RecyclerView's state drifts away from the list and it can fail on a later layout.

The adapter should be able to replace, append, insert, update and remove its own items. It should also read an item at a position. Each change should notify RecyclerView precisely, so single-row changes animate and the caller's list stays the shared backing store.

Today the adapter is a thin bridge. `mrBeans` holds the caller's `ArrayList<MRBean>`, `getItemCount` returns its size, and `onBindViewHolder` pulls the element at the position and hands it, cast to `T`, to `HolderView.setContent`. The comment on the field says it directly: the list is kept by reference, so any later change needs an adapter notify call before it shows. The adapter itself has no operation that changes data. All mutation happens outside it, and the notification is left to whoever did the mutation.

That split is the weakness. RecyclerView trusts the adapter's notifications to keep its own picture of the data in step with `getItemCount`. Suppose a caller holds a list of three beans, a, b and c, and appends d without notifying. `getItemCount` now returns 4, but RecyclerView still thinks there are 3 items. Row 3 may never appear. Later structural updates can also be computed against the wrong baseline, which can end in an inconsistency failure during layout. Callers who do remember often reach for `notifyDataSetChanged`. That rebinds every row and loses the insert and remove animations, even when a single element moved.

I want the adapter to own the common mutations and pair each with the exact notification. The operations are:
- replace the whole contents
- append one bean
- insert one bean at a position
- append a batch
- overwrite the bean at a position
- remove the bean at a position

A read accessor for the element at a position goes with them. `onBindViewHolder` will use that same accessor, so reads go through one place.

I keep the list by reference rather than copying it. The field is public, and callers probably still touch it or keep their own handle to it. If the adapter swapped in its own copy, a caller editing the old list would silently stop affecting the screen. That is a worse surprise than the current one. So replacing the contents clears `mrBeans` and fills it from the given collection, and the caller's list object stays the backing store. There is one trap. If the caller passes the very same list back in, clearing it first would empty both source and target. In that case I skip the copy and only call `notifyDataSetChanged`. A full refresh is the honest notification for a wholesale replacement, since the adapter cannot know which rows stayed.

For the single-item operations the notification follows from the position:
- Appending adds at the end and calls `notifyItemInserted` with the new last index. On the list a, b, c, appending d gives a size of 4 and notifies insertion at 3.
- Inserting at an explicit position calls `notifyItemInserted` with that position.
- Overwriting calls `notifyItemChanged` for the one row.
- Removing calls `notifyItemRemoved` and returns the removed bean, so a caller can offer an undo. On a, b, c, removing position 0 returns a, leaves b, c, and notifies removal at 0. RecyclerView then shifts the remaining rows up with its default animation.

The batch append needs a little care. I record the start index as the current size and the count as the collection's size before adding. An `ArrayList` added to itself still doubles correctly, because `addAll` snapshots the source, but counting first keeps the range exact in every case. An empty batch changes nothing, so I return early. That avoids announcing a zero-length range. Taking a `Collection<? extends MRBean>` lets callers pass a `List` of a subclass without copying, and it needs the `java.util.Collection` import.

Bad positions need no special handling. `ArrayList.get`, `set`, `add(int, E)` and `remove(int)` throw `IndexOutOfBoundsException` before any notify call runs, so RecyclerView is never told about a change that did not happen. The exception reaches the caller just as it would if they had touched the list themselves. I deliberately add no clamping or silent ignoring. A wrong index is a caller bug and should stay loud.

I considered a diff-based replace using `DiffUtil`, which would animate a wholesale swap row by row. It needs a notion of item identity and content equality for `MRBean`, and nothing here defines that. Guessing it, or falling back to reference equality, would produce misleading animations. The plain replace with a full refresh is correct today. A diffing variant can come later, once the bean's identity is defined.

The binding side stays as it is. `onBindViewHolder` still casts the element to `T` and passes it to `setContent`, which sets the variable and executes pending bindings. The only difference is that it reads through the accessor. That means `notifyItemChanged` after an overwrite leads to a rebind with the new bean flushed immediately, with no stale frame. The comment about the unchecked cast stays true. The comment on `mrBeans` needs rewording. It currently says later changes need a notify call, which will only be true of changes made directly to the list, not of changes made through the adapter.

Nothing existing is renamed or removed. The constructor signature, the public fields, `HolderView` and its methods keep their shape, so current callers compile and behave as before. The new methods are purely additive. Callers that keep mutating the list and notifying by hand see no difference.

A test should pin down each pairing of mutation and notification. With a registered `AdapterDataObserver`:
- appending to a three-item adapter reports an insertion at 3 and `getItemCount` becomes 4
- removing at 0 reports a removal at 0 and returns the first bean
- overwriting at 1 reports a change at 1
- appending an empty batch reports nothing
- appending a two-item batch to three items reports a range insert starting at 3 with count 2

It should also check that replacing the contents with the adapter's own list leaves the items intact and reports a full change. Finally, an out-of-range removal should throw and report nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * recycleView 的 adapter
@@ -25,8 +26,9 @@
 
 
     /**
-     * The caller's list is kept by reference, so later changes to it need an adapter notify call
-     * before they show.
+     * The caller's list is kept by reference and stays the backing store. Changes made through
+     * the adapter's own mutation methods notify RecyclerView themselves; changes made to the list
+     * directly still need an adapter notify call before they show.
      */
     public ArrayList<MRBean> mrBeans;
     public Context context;
@@ -65,13 +67,65 @@
     @Override
     public void onBindViewHolder(@NonNull MAdapter<T>.HolderView holder, int position) {
         // Unchecked cast: elements are MRBean, so T and the layout variable must accept that type.
-        holder.setContent( (T) mrBeans.get(position) );
+        holder.setContent( (T) getItem(position) );
     }
 
 
     @Override
     public int getItemCount() {
         return mrBeans.size();
+    }
+
+    public MRBean getItem(int position){
+        return mrBeans.get(position);
+    }
+
+    /**
+     * Replaces all items, keeping the same backing list, and refreshes every row.
+     */
+    public void setItems(Collection<? extends MRBean> items){
+        if(items!=mrBeans){
+            mrBeans.clear();
+            mrBeans.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(MRBean item){
+        mrBeans.add(item);
+        notifyItemInserted(mrBeans.size()-1);
+    }
+
+    public void addItem(int position,MRBean item){
+        mrBeans.add(position,item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends the items at the end; an empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends MRBean> items){
+        int count=items.size();
+        if(count==0){
+            return;
+        }
+        int start=mrBeans.size();
+        mrBeans.addAll(items);
+        notifyItemRangeInserted(start,count);
+    }
+
+    public void setItem(int position,MRBean item){
+        mrBeans.set(position,item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the position and returns it.
+     */
+    public MRBean removeItem(int position){
+        MRBean removed=mrBeans.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
